The extra top-level keys that a few response classes read ("helpneeded", "allowpost", "hassimilar", "topics") are exposed only in raw form. Every caller has to repeat its own null-safe test. The comments themselves recommend "true".equals(...), which silently treats "True" or " true" as false. A missing "topics" list also has to be null-checked separately from an empty one.

These responses should answer their own yes/no questions. Each flag should be readable as a boolean with a single agreed interpretation, and a missing key should read as false. The raw getters must stay exactly as they are.

Most of the nested classes here are one-line subclasses that only fix the payload type for Gson. A handful also map extra top-level keys. CallbackF reads "helpneeded" into a String. ForumListCallback reads "allowpost" and "hassimilar" as Strings and "confirmrequired" as a primitive boolean. TopicDownloadCallback reads "topics" as a List<TopicObject>, with the field's Java name serving as the key.

The String fields are the awkward part. Their comments tell the caller to compare text and to do it null-safely. The comment on getHasSimilar spells the test out as "true".equals(getHasSimilar()). Each caller that wants a yes/no answer has to write that expression itself, and nothing guarantees they all write the same one.

The recommended test is also narrow. It matches only the exact lowercase word, so a server answer of "True" or "true " reads as false. That is not a crash, but it is a quiet misreading that would be hard to notice.

ForumListCallback already shows the style I want to follow. hasSuggestions turns the wrapped list into a plain boolean, so that a null list and an empty list both mean "no suggestions". It is the only place in the class where the response answers a question instead of handing over raw data. The text flags deserve the same treatment, and so does the "topics" list, which has the same null-or-empty ambiguity as the payload that hasSuggestions already covers.

So the plan is a boolean reader next to each raw String getter. CallbackF gets isHelpNeeded. ForumListCallback gets isPostAllowed and hasSimilarQuestions. TopicDownloadCallback gets hasTopics, shaped exactly like hasSuggestions but reading its own field rather than getResponse. The raw getters stay untouched, because callers may rely on seeing the actual text or on telling a missing key (null) apart from an explicit "false".

For the interpretation itself I want one definition, not three copies that could drift. The nested classes are non-static inner classes, and before Java 16 those cannot declare static members. The shared reader therefore goes on the outer class as a private static method, isTrueFlag. Inner classes can call a private static method of their enclosing class directly, so each boolean reader becomes a one-line delegation.

isTrueFlag returns false for null. For anything else, it compares the trimmed text to "true" ignoring case. That is deliberately a little wider than the "true".equals test the comments recommend today. It still never turns anything but some spelling of the word "true" into true: "1", "yes" and "false" all read as false.

An alternative the code itself suggests is to change the fields to boolean, the way confirmRequired already is. I reject that for two reasons. Gson would then parse the JSON value into a primitive boolean and read a missing key as false, so getHelpNeeded, getAllowPost and getHasSimilar would have to change their return types. Any caller doing "true".equals(cb.getHelpNeeded()) would stop compiling. It would also make a missing key indistinguishable from "false" for everyone, which the raw getters currently allow. Leaving the fields as Strings and adding readers on top keeps both views.

Another option is a Boolean-returning tri-state reader. No consumer needs that distinction in boolean form, and the raw getter already provides it by returning null. A plain boolean keeps the new methods as easy to use in a condition as hasSuggestions is.

Deserialization is unaffected. The change adds methods only: no fields, no SerializedName annotations, nothing Gson reflects over. A static method on the outer class is not part of any nested class's state. Every JSON key is read into the same field as before, so ForumDetailCallback, which DetailAnswerAdapter builds with fromJson, and StringListCallback, which QuizesAndExerciseAdapter builds the same way, parse identically.

Here are two examples. Take a walkthrough response whose "helpneeded" value is "True". Today getHelpNeeded returns "True", and the test the comments recommend yields false. Afterwards getHelpNeeded still returns "True", while isHelpNeeded returns true because isTrueFlag trims and ignores case.

For the second, take a forum list response with no "hassimilar" key and "allowpost" set to "false". getHasSimilar returns null and getAllowPost returns "false", before and after. The new hasSimilarQuestions and isPostAllowed both return false, the first because the value is null and the second because "false" is not "true". A topic download answer without a "topics" key gives null from getTopics and false from hasTopics. One with "topics": [] gives an empty list and also false.

Several comments become false or incomplete once these readers exist, and they need mending. The field comment on helpNeeded says callers compare text. It should now say the raw text stays available and point at isHelpNeeded. The allowPost comment says the value "must be compared with a null-safe check". It should say the raw text comes from getAllowPost and the null-safe boolean from isPostAllowed. The comment on getHasSimilar should name hasSimilarQuestions as the null-safe test and note that it is wider than "true".equals. The closing comment about adding new response types should tell whoever maps the next text flag to give it a boolean reader through isTrueFlag, so the interpretation stays in one place.

A test should deserialize small JSON strings through the same Gson instance the app uses into CallbackF, ForumListCallback and TopicDownloadCallback, then check both the raw and the boolean views. The flag values to cover are "true", "TRUE", " true ", "false", "1", "yes", "" and an absent key. Only the first three should read as true, and the raw getters should return the text unchanged, or null when the key is absent. For topics, the test should cover a missing key, an empty array and one element, expecting false, false and true. It should also assert that getResponse and getTopics stay independent, since the comment promises they read different keys.

@@ -65,6 +65,15 @@
 public class RetrofitResponseTypes {
 
     /**
+     * The single reading of the server's text flags that the boolean readers below share. Only the
+     * word "true" counts, in any letter case and with surrounding blanks ignored; null (key
+     * missing), an empty string and any other text, such as "1" or "yes", all read as false.
+     */
+    private static boolean isTrueFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Same shape as the LoginResponse<UserDetails> used by RetrofitRequestHandler, but because
      * Java generics are invariant a Call<AuthCallback> cannot be passed to setAuthCall.
      */
@@ -73,14 +82,22 @@
     /** The walkthrough (slider) groups under "data", with the "helpneeded" flag. */
     public class CallbackF extends HelpResponse<com.soldedor.WalkthroughGroup> {
         /**
-         * Kept as a String rather than a boolean, so callers compare text, and it is null when the
-         * server omits the key.
+         * Kept as a String rather than a boolean so the raw text stays available; it is null when
+         * the server omits the key. isHelpNeeded gives the boolean reading.
          */
         @com.google.gson.annotations.SerializedName("helpneeded")
         private String helpNeeded;
 
         public String getHelpNeeded() {
             return helpNeeded;
+        }
+
+        /**
+         * True only when "helpneeded" reads as "true" in the sense of isTrueFlag; a missing key or
+         * any other text gives false. getHelpNeeded still returns the text unchanged.
+         */
+        public boolean isHelpNeeded() {
+            return isTrueFlag(helpNeeded);
         }
     }
     public class CommonDataCallback extends HelpResponse<CommonData> {}
@@ -108,14 +125,22 @@
      */
     public class ForumListCallback extends HelpResponse<ForumPost> {
         /**
-         * Another String flag; null when "allowpost" is absent, so it must be compared with a
-         * null-safe check.
+         * Another String flag; null when "allowpost" is absent. getAllowPost returns the raw text,
+         * isPostAllowed the null-safe boolean reading.
          */
         @com.google.gson.annotations.SerializedName("allowpost")
         private String allowPost;
 
         public String getAllowPost() {
             return allowPost;
+        }
+
+        /**
+         * True only when "allowpost" reads as "true" in the sense of isTrueFlag, so a missing key
+         * means the query may not be posted as a new question.
+         */
+        public boolean isPostAllowed() {
+            return isTrueFlag(allowPost);
         }
 
         /**
@@ -142,11 +167,20 @@
         }
 
         /**
-         * Returned as the raw string; a missing key gives null, so "true".equals(getHasSimilar())
-         * is the null-safe test.
+         * Returned as the raw string; a missing key gives null. hasSimilarQuestions is the
+         * null-safe test and, unlike "true".equals(getHasSimilar()), also accepts "True" or
+         * " true ".
          */
         public String getHasSimilar() {
             return hasSimilar;
+        }
+
+        /**
+         * True only when "hassimilar" reads as "true" in the sense of isTrueFlag; a missing key or
+         * any other text gives false.
+         */
+        public boolean hasSimilarQuestions() {
+            return isTrueFlag(hasSimilar);
         }
     }
     public class ForumPostCallback extends LoginResponse<ForumPost> {}
@@ -205,6 +239,14 @@
         public java.util.List<TopicObject> getTopics() {
             return topics;
         }
+
+        /**
+         * Returns true only for a non-null, non-empty "topics" list, so an omitted list and an
+         * empty list both count as no topics. Like getTopics it ignores getResponse.
+         */
+        public boolean hasTopics() {
+            return topics != null && !topics.isEmpty();
+        }
     }
     public class UserStatCallback extends HelpResponse<UserStatItem> {}
     public class AssignHomeworkCallback extends HelpResponse<AssignHomeworkItem> {}
@@ -213,7 +255,9 @@
 
     /**
      * A new response type needs only another one-line subclass like these, unless the server adds
-     * top-level keys, which then need annotated fields as in ForumListCallback.
+     * top-level keys, which then need annotated fields as in ForumListCallback. A key the server
+     * sends as the text "true" or "false" keeps its raw String getter and also gets a boolean
+     * reader through isTrueFlag, so every flag is read the same way.
      */
     public class AcademicYearCallback extends HelpResponse<AcademicYear> {}
     public class BillingFiltersCallback extends HelpResponse<BillingFilter> {}
